When a fare family arrives without any features, the fare card fills in a default list. In that list, the carry-on bag and checked bag rows have an unknown status, yet their text says that there is no carry-on bag and no checked bag. A traveller can read this as a firm statement about the allowance and pick or reject a fare because of it. The default list should not claim anything about bags when nothing is known about them. The rows for legroom, seat selection, changes and refunds should stay as they are.

The default list comes from `defaultAttributes`, which makes two decisions for each `FareAttribute`. It takes a text from `getNoFareAttributeDescription`, and it takes a status from its own `when`. Both end up in the same `FareFamilyFeature`, but nothing makes them agree. For legroom, seat selection, changes and refunds they do agree, because the status is `EXCLUDED` and the text is the negative wording. For the two bag types the status is `UNKNOWN` and the text is still the negative wording.

Take `CARRYON_BAG` as an example. Today `getNoFareAttributeDescription` returns `FARE_ATTRIBUTE_NO_CARRY_ON_BAG_NAME`, so the elvis operator lets it through, and the result is a feature with status `UNKNOWN` whose text denies a carry-on bag. The row view model probably turns the status into an icon or a colour, but the text is the part that people read. A sentence that says there is no bag is not softened much by a marker next to it.

The cause is that the only wording available here is negative. A status of `UNKNOWN` cannot be expressed by a string that describes the attribute as missing. So either the status has to become `EXCLUDED`, or the wording has to become neutral, or the row has to go.

Changing the status to `EXCLUDED` would make the two halves consistent, but in the wrong direction. The present code deliberately treats bags differently from the other attributes, and an empty feature list is no evidence that a bag is refused. It would turn a misleading row into a plainly false one for every fare that does include a bag.

A neutral text, something like an instruction to check the allowance, would be the richest answer. It needs a new translated string, and probably a look at how the row renders it. I can't assume that such a string exists, and composing one in code would bypass translation. If the product wants that row later, it can be added by giving the bag types a suitable text and status together. Until then, saying nothing is the honest option.

So I let `getNoFareAttributeDescription` return null for `CARRYON_BAG` and `CHECKED_BAG`. The function already uses null to mean that an attribute stays out of the default list, and `OTHER` already relies on it. The `?: return@mapNotNull null` in `defaultAttributes` then drops the bag types without any further condition. For `CARRYON_BAG` the new result is therefore no feature at all, whereas `LEGROOM` still gives an `EXCLUDED` feature with the `FARE_ATTRIBUTE_NO_LEGROOM_NAME` text.

Once the bags are gone, every attribute that reaches the status decision is `EXCLUDED`. Keeping the second `when` would leave branches for bags and `OTHER` that can never matter, and it would keep the possibility of the two decisions drifting apart again. I prefer to pass `FeatureType.EXCLUDED` directly, since a negative text and that status belong together. An alternative is to keep the status `when` and skip every `UNKNOWN` result, but then the bag strings would be looked up only to be thrown away, and the rule would still be spread over two places.

The second `when` did have one benefit, which its comment points out: it has no `else`, so a new attribute forces a decision. That benefit survives, because the `when` in `getNoFareAttributeDescription` is also returned as an expression and has no `else`. I move the remark there and add the rule behind it, namely that only an attribute that can be presumed missing may have a string. Whoever adds an attribute then finds the question at the point where it has to be answered.

For a fare family with no features, the default list goes from six rows to four. The remaining four keep their relative order, because the list is still produced by one pass over the same attribute values, and they keep their texts and their status. The list cannot become empty as a result, so the card still has content. The description at the top of the file says that the list is built from every `FareAttribute` value, and the KDoc speaks of six features with both bag types marked unknown. Both statements become false, so they have to change too. The two bag strings may no longer be used anywhere, which still has to be checked before anyone cleans up the resources.

A test should bind an item whose fare family has an empty feature list and assert that exactly four rows result, for `LEGROOM`, `SEAT_SELECTION`, `CHANGE` and `REFUNDABLE`, all with status `EXCLUDED`. It should also assert that neither bag type appears. A second case with a single real checked bag feature is worth having, to pin down that a bag the fare family does list is still shown. That separates leaving out a guess from hiding actual data.

@@ -2,8 +2,9 @@
  * Binds a fare family through data binding rather than by setting views directly. It builds a
  * `BrandedFaresRevampViewModel` and assigns it to the binding's model. The feature rows go through
  * a `ListAnyAdapter` of `BrandedFaresRevampItemViewModel`s, and each row carries the currency
- * symbol. When the fare family lists no features, a fallback list built from every `FareAttribute`
- * value is shown instead.
+ * symbol. When the fare family lists no features, a fallback list of the attributes that are
+ * presumed missing is shown instead. Bags are left out of that list, because nothing is known
+ * about them.
  */
 package com.pelratra.android.elvavo.results.details.flight.dialogs.flightfarescarousel
 
@@ -30,41 +31,43 @@
 class FareFamilyViewHolder(val binding: FareFamilyItemBindingBase) : RecyclerView.ViewHolder(binding.root), KoinComponent {
 
     /**
-     * Builds placeholder features in enum declaration order. Any attribute without a "no …" string
-     * is skipped, so `OTHER` never appears. With the seven attributes listed below, six features
-     * result. Both bag types are marked unknown and the other four are marked excluded.
+     * Builds placeholder features in enum declaration order. Any attribute for which
+     * [getNoFareAttributeDescription] returns null is skipped, so the two bag types and `OTHER`
+     * never appear. With the seven attributes listed below, four features result, and all of them
+     * are marked excluded.
      */
     private fun defaultAttributes(context: Context): List<FareFamilyFeature> {
         val fareAttributes = FareFamilyFeature.FareAttribute.values()
         return fareAttributes.mapNotNull { fareAttribute ->
             val attributeName = getNoFareAttributeDescription(fareAttribute) ?: return@mapNotNull null
 
-            // This `when` covers every entry with no `else`, so adding an attribute forces a
-            // decision here and in `getNoFareAttributeDescription`.
-            val featureStatus = when (fareAttribute) {
-                FareAttribute.CARRYON_BAG -> FeatureType.UNKNOWN
-                FareAttribute.CHECKED_BAG -> FeatureType.UNKNOWN
-                FareAttribute.LEGROOM -> FeatureType.EXCLUDED
-                FareAttribute.SEAT_SELECTION -> FeatureType.EXCLUDED
-                FareAttribute.CHANGE -> FeatureType.EXCLUDED
-                FareAttribute.REFUNDABLE -> FeatureType.EXCLUDED
-                FareAttribute.OTHER -> FeatureType.EXCLUDED
-            }
             // The display text is the resolved negative wording, for example the "no legroom"
-            // string for `LEGROOM`.
-            FareFamilyFeature(featureStatus, context.resources.getString(attributeName), fareAttribute)
+            // string for `LEGROOM`. It states that the attribute is missing, so excluded is the
+            // only status that agrees with it.
+            FareFamilyFeature(
+                FeatureType.EXCLUDED,
+                context.resources.getString(attributeName),
+                fareAttribute
+            )
         }
     }
 
     /**
      * Returns the string resource that describes the attribute as missing, or null to leave the
      * attribute out of the fallback list.
+     *
+     * Only an attribute that can be presumed missing may have a string here. An attribute whose
+     * status is unknown returns null, because the negative wording would deny something that the
+     * fare may well include.
+     *
+     * The `when` covers every entry with no `else`, so adding an attribute forces this decision.
      */
     @StringRes
     private fun getNoFareAttributeDescription(fareAttribute: FareAttribute): Int? {
         return when (fareAttribute) {
-            FareAttribute.CARRYON_BAG -> StringResources.FARE_ATTRIBUTE_NO_CARRY_ON_BAG_NAME
-            FareAttribute.CHECKED_BAG -> StringResources.FARE_ATTRIBUTE_NO_CHECKED_BAG_NAME
+            // An empty feature list says nothing about the bag allowance, so no claim is made.
+            FareAttribute.CARRYON_BAG -> null
+            FareAttribute.CHECKED_BAG -> null
             FareAttribute.LEGROOM -> StringResources.FARE_ATTRIBUTE_NO_LEGROOM_NAME
             FareAttribute.SEAT_SELECTION -> StringResources.FARE_ATTRIBUTE_NO_SEAT_SELECTION_NAME
             FareAttribute.CHANGE -> StringResources.FARE_ATTRIBUTE_NO_CHANGE_FLIGHT_NAME
